There is no way to switch the automatic ROM update checks off and have it stick. Every saved schedule records whether it is enabled, but that flag is ignored when alarms are scheduled. A schedule stored as switched off is still armed for every entry, for example when the stored schedule is re-armed after a reboot. Callers need a supported way to turn update checks off, so that they stay off until they are scheduled again. They also need a way to ask whether a stored schedule is currently switched on. The stored preference format must stay as it is.

The scheduler stores a weekly set of update-check alarms as one preference string. It holds the interval name, hour, minute, a comma-separated list of days and a trailing enabled flag. `saveAlarms` takes that flag from the first entry, and `loadAlarms` gives every rebuilt entry `enabled = entries[4].equals("true")`. So the flag survives a round trip. But `scheduleAll` loops over every entry and calls `setRepeating` without looking at `entry.enabled`. The flag is kept and never acted on.

That gap matters because the program re-arms alarms from storage. The boot receiver loads the entries saved under "check_updates_alarm", cancels, and calls `scheduleAll` with them. Even if something saved the schedule with enabled false, a reboot would bring back all the alarms. There is also no counterpart to `scheduleUpdateChecks`. Nothing cancels the alarms and records that checks are off, so a settings toggle has nothing to call.

Take a stored value of "Weekly;12;0;1,3,5,7;false". Today `loadAlarms` gives four entries with day 1, 3, 5 and 7, each with `enabled` false. `scheduleAll` still makes four `PendingIntent.getBroadcast` calls with request codes 1, 3, 5 and 7, and arms four weekly alarms. With the change, `scheduleAll` skips each of them because `entry.enabled` is false, so nothing is armed. For the value that `scheduleUpdateChecks` writes today, "Weekly;12;0;1,3,5,7;true", the result is the same as before: four alarms.

So the first part is to make `scheduleAll` honour the flag. I do this with a single `if (entry.enabled)` around the `setRepeating` call and update its comment to say so. I prefer putting the check there over filtering the list in each caller. `scheduleAll` is the one place every re-arming path goes through: the boot receiver, the updates panel, and `scheduleUpdateChecks`. One check covers them all. The entries that `scheduleUpdateChecks` and the boot test build are all enabled, so their behaviour does not change. The updates panel loads and re-saves the stored entries before scheduling. Whether it ever builds disabled entries deliberately still has to be checked. If it does, skipping them is exactly the intended meaning of the flag.

Second, I add an instance method `setAlarmsEnabled(String key, boolean enabled)`. It loads the stored entries from the default preferences, sets every entry's flag, saves them back under the same key, and returns the updated list. I go through `loadAlarms` and `saveAlarms` rather than editing the preference string by hand. That keeps the stored format defined in one place, and the string written is the same shape the loader already reads. Only the last field changes from "true" to "false". If nothing was stored, `loadAlarms` returns an empty list. `saveAlarms` then returns early on an empty list, so nothing is written, which is the right outcome.

Third, I add `hasEnabledAlarms(String key)`. It returns true as soon as one loaded entry is enabled and false otherwise, including when nothing is stored. A settings screen can use it to show the current state without parsing the preference string itself. It reads the same stored data that scheduling uses, so the two cannot disagree.

Fourth comes the static `cancelUpdateChecks(Context)`, the counterpart to `scheduleUpdateChecks`. It builds the same broadcast intent: `UpdateReceiver` as the component and the same action. It marks the stored entries under the same key as disabled and calls `cancelAll` with that intent. Then it sets the "check_updates" preference to false. `cancelAll` walks request codes from `Calendar.SUNDAY` to `Calendar.SATURDAY`. The intent matches on component and action, so the pending intents it builds match the ones `scheduleAll` created. Any armed check is removed whether or not a schedule was stored. Marking the stored entries disabled is what keeps them off after a reboot. The boot receiver will load entries whose flag is false, and the new check in `scheduleAll` will skip them.

The key, the action and the preference name now appear in two static methods. To keep them from drifting apart, I pull them into public constants next to `BY_TIME`: `UPDATE_ALARMS_KEY`, `ACTION_CHECK_ROM_UPDATES` and `CHECK_UPDATES_PREF`. Their values are the same literals that `scheduleUpdateChecks` uses today, so stored data and the receiver's action filter are unaffected. I make them public because the boot receiver and the updates panel use the same key string and could probably switch to the constant later. I don't touch those files now; the literals keep working.

`scheduleUpdateChecks` itself only swaps its literals for the constants. Its comment gains one sentence: because it saves enabled entries, it switches checks back on after `cancelUpdateChecks`. That is true of the existing body. It always builds four entries with `enabled` true and saves them before scheduling. The save, cancel and schedule order is unchanged.

As an edge case, consider a stored string whose day field holds a non-number. `loadAlarms` turns it into day -1. With the entry enabled, it would be scheduled under request code -1 as before. Such an alarm would not be reached by `cancelAll`'s Sunday-to-Saturday loop either before or after this change. That is existing behaviour, and I leave it alone. Another case is calling `cancelUpdateChecks` twice in a row. The second call loads entries that are already disabled, saves the same string again, and cancels pending intents that no longer exist, so it is harmless. Calling `scheduleUpdateChecks` afterwards overwrites the stored string with enabled entries and arms four alarms again.

Whether the activity that calls `scheduleUpdateChecks` at start-up checks the "check_updates" preference first is outside this class. If it calls it unconditionally, it would re-enable checks on every launch. That probably needs a look next, but it is not part of this change.

A test should pin down three things. First, after saving enabled entries and calling `cancelUpdateChecks`, the stored string ends in "false", `hasEnabledAlarms` returns false, and "check_updates" is false. Second, `scheduleAll` with the loaded disabled entries arms no alarm. In a shadowed alarm manager, no next scheduled alarm should be present. Third, the existing boot test, which saves two enabled weekly entries, still gets both alarms scheduled. After `scheduleUpdateChecks` runs again, `hasEnabledAlarms` should return true and four alarms should be armed.

@@ -43,16 +43,18 @@
 	}
 	
 	/**
-	 * Schedules all specified {@code AlarmEntries}s with the specified
+	 * Schedules all enabled {@code AlarmEntries}s with the specified
 	 * {@code Intent}, each under its own request code (its day), so that one
-	 * entry does not replace another.
+	 * entry does not replace another. Entries whose {@code enabled} flag is
+	 * false are skipped, so a saved but switched-off schedule stays silent.
 	 * @param alarms - The {@code AlarmEntry}s to schedule
 	 * @param intent - The broadcast {@code Intent} to schedule
 	 */
 	public void scheduleAll(List<AlarmEntry> alarms, Intent intent) {
 		if (alarms != null)
 			for (AlarmEntry entry : alarms)
-				setRepeating(PendingIntent.getBroadcast(context, entry.day, intent, 0), entry.nextTime, entry.interval);
+				if (entry.enabled)
+					setRepeating(PendingIntent.getBroadcast(context, entry.day, intent, 0), entry.nextTime, entry.interval);
 	}
 
 	/**
@@ -190,6 +192,37 @@
 	}
 	
 	/**
+	 * Switches every {@code AlarmEntry} stored in the default
+	 * {@code SharedPreferences} under the specified key on or off and
+	 * saves the result back under the same key.
+	 * @param key - The key for a stored {@code List<AlarmEntry>}
+	 * @param enabled - Whether the stored alarms should be scheduled
+	 * @return The updated {@code List<AlarmEntry>}, or an empty
+	 * {@code List<AlarmEntry>} if none was saved.
+	 */
+	public List<AlarmEntry> setAlarmsEnabled(String key, boolean enabled) {
+		List<AlarmEntry> alarms = loadAlarms(key);
+		for (AlarmEntry entry : alarms)
+			entry.enabled = enabled;
+		saveAlarms(key, alarms);
+		return alarms;
+	}
+	
+	/**
+	 * Checks whether any {@code AlarmEntry} stored in the default
+	 * {@code SharedPreferences} under the specified key is enabled.
+	 * @param key - The key for a stored {@code List<AlarmEntry>}
+	 * @return {@code true} if at least one stored alarm is enabled,
+	 * {@code false} otherwise or if none was saved.
+	 */
+	public boolean hasEnabledAlarms(String key) {
+		for (AlarmEntry entry : loadAlarms(key))
+			if (entry.enabled)
+				return true;
+		return false;
+	}
+	
+	/**
 	 * Gets the next time in milliseconds corresponding to the
 	 * specified day, time, and alarm interval, specified.
 	 * @param day - Day to find next occurrence of
@@ -280,6 +313,15 @@
 		
 	}
 	
+	/** The preference key under which the update check alarms are saved. */
+	public static final String UPDATE_ALARMS_KEY = "check_updates_alarm";
+	
+	/** The broadcast action used for the update check alarms. */
+	public static final String ACTION_CHECK_ROM_UPDATES = "com.valdaza.apps.rom.manager.CHECK_ROM_UPDATES";
+	
+	/** The preference telling whether timed update checks are turned on. */
+	public static final String CHECK_UPDATES_PREF = "check_updates";
+	
 	/**
 	 * The comparator for {@code AlarmEntry}s. Sorts {@code AlarmEntry}
 	 * objects in ascending order by their "upcoming" time.
@@ -288,7 +330,8 @@
 	
 	/**
 	 * Schedules a timed repeating alarm for checking updates. Scheduled for every Sunday,
-	 * Tuesday, Thursday, and Saturday at 12 pm repeating weekly.
+	 * Tuesday, Thursday, and Saturday at 12 pm repeating weekly. The saved entries are
+	 * enabled, so this also turns checks back on after {@link #cancelUpdateChecks(Context)}.
 	 */
 	public static void scheduleUpdateChecks(Context context) {
 		Prefs prefs = new Prefs(context);
@@ -304,11 +347,27 @@
 		alarms.add(saturday);
 		AlarmScheduler alarmScheduler = new AlarmScheduler(context);
 		Intent updateIntent = new Intent(context, UpdateReceiver.class);
-		updateIntent.setAction("com.valdaza.apps.rom.manager.CHECK_ROM_UPDATES");
-		alarmScheduler.saveAlarms("check_updates_alarm", alarms);
+		updateIntent.setAction(ACTION_CHECK_ROM_UPDATES);
+		alarmScheduler.saveAlarms(UPDATE_ALARMS_KEY, alarms);
 		alarmScheduler.cancelAll(updateIntent);// cancel any existing pending intent
 		alarmScheduler.scheduleAll(alarms, updateIntent);
-		prefs.setBoolean("check_updates", true);
+		prefs.setBoolean(CHECK_UPDATES_PREF, true);
+	}
+	
+	/**
+	 * Turns the timed update checks off. Cancels any alarm set by
+	 * {@link #scheduleUpdateChecks(Context)} and marks the saved entries as
+	 * disabled, so that rescheduling them from the saved entries (for example
+	 * after a reboot) schedules nothing until update checks are scheduled again.
+	 */
+	public static void cancelUpdateChecks(Context context) {
+		Prefs prefs = new Prefs(context);
+		AlarmScheduler alarmScheduler = new AlarmScheduler(context);
+		Intent updateIntent = new Intent(context, UpdateReceiver.class);
+		updateIntent.setAction(ACTION_CHECK_ROM_UPDATES);
+		alarmScheduler.setAlarmsEnabled(UPDATE_ALARMS_KEY, false);
+		alarmScheduler.cancelAll(updateIntent);
+		prefs.setBoolean(CHECK_UPDATES_PREF, false);
 	}
 
 }
